The delegate numbers used for the discovery feed are bare literals spread through one long switch. They do not follow the order of the cases: 17 comes before 4, and 8 before 7. Anyone adding an item type has to read every case to find a free number, and a clash is easy to miss.

Please make the numbers readable in one place, in order, each tied by name to its feed type, with the notes on odd values beside them. The attention cases should also read like the rest. Every type name must keep its present number and view.

The switch on tempString takes a feed type name and registers a freshly built view with the inherited manager under a fixed integer. There are eighteen cases and eighteen integers, 0 to 17, and the header promises that each is used once. The only evidence for that promise is the literals themselves, scattered one per case, so checking it means reading the switch from top to bottom and keeping a tally.

That tally is harder than it should be because the cases are not in numeric order. After 0, 1, 2 and 3 the OneBigPicAvatar case uses 17, then Video goes back to 4. ProjectCategory uses 8 and the next case, ProjectTag, uses 7. Comments explain these jumps, but each one sits at its own case, so someone looking for a free number finds the explanations only after stumbling over the oddity. The likely slip is to look at the last case, see 16 for AttentionEmpty, and take 17, which is already in use further up.

What such a clash does depends on how addDelegate treats a key that is already taken, and that still has to be checked in the common library. It might refuse the second registration or replace the first. Neither is wanted, and neither is caught by the compiler, since two equal int literals in two different calls are perfectly legal. So the useful thing to improve is how visible the numbering is to the person who extends it.

I want one block of named int constants at the top of the class, sorted by value, with a name for each derived from the type string: MultiPic becomes KEY_MULTI_PIC, AttentionLogin becomes KEY_ATTENTION_LOGIN. Sorted this way, a gap or a duplicate shows at a glance, and the next free number, 18, can be stated in the comment above the block. Each case then says which key it uses instead of repeating a number whose meaning has to be looked up.

The notes on odd values belong beside the values. The remark that tag and category are swapped compared with the two search-result managers moves to the pair 7 and 8. The remark that VideoAvatarAround goes to VideoAvatarAverageView, and has key 10 in the discovery search manager, moves to 14. The remark that 17 is the highest key, above the attention cases, is no longer needed as prose, because the ordered block shows exactly that. The note about the login and empty placeholders coming from this module's own package is about the views and not the numbers, so it stays at its case.

I did consider replacing the switch with a table from type name to key and view factory. It would put everything in one row per type, but each call has to build a new view, so the table would have to hold factories. That means either a small factory class per view or method references, whose support by the project's language level I would have to check. It would also change how unknown and null names behave unless I took care over both. For eighteen simple cases the switch is fine; its numbers are the weak part.

Renumbering so that the cases and keys run in the same order is tempting too, and I rule it out. The integers are handed to the manager and probably end up as view types in the adapter, so other code may compare against them. Keeping every value as it is lets me treat this as a pure restructuring. An enum would give names and order as well, but addDelegate is given an int here, so I would need ordinals or an extra field for no gain.

The five attention cases from AttentionOneBigPic to AttentionRecommend are written differently from their neighbours. Each stores the new view in a local variable, with a long type name on both sides, and uses it only once on the next line. One of them also lacks the space after the comma. Building the view directly in the call, as the other cases do, drops five lines and changes nothing in effect: the constructor still runs just before the registration, and a new view is still built every time, so the existing comment on that point remains true.

Take "OneBigPicAvatar" as an example. Under the present lines it calls addDelegate with 17 and a new RecommendOneBigPicAvatarView. Under the new lines it passes KEY_ONE_BIG_PIC_AVATAR, which is 17, and the same kind of view. For "ProjectTag" the present call passes 7 with a CommonProjectTagView, and the new one passes KEY_PROJECT_TAG, also 7. This pair deserves the most care, because typing the two constants in case order and numbering them upwards would silently swap 7 and 8.

The edges of the switch stay where they are. There is no default branch, so a name outside the list still registers nothing. A null name still throws the NullPointerException that the comment above the switch describes, because I leave the switch expression alone. The constants are private, so nothing outside the class can begin to depend on them, and the constructor is unchanged. The discovery adapter creates this manager by passing its delegate manager to that constructor, and that call keeps working as written.

The header comment needs a small correction as well. It speaks of a key from 0 to 17 as though the number were chosen in the case itself; it should point to the constants while keeping the range and the promise of single use. Its closing warning, that ProjectCategory and ProjectTag take 8 and 7 here and that keys cannot be copied between managers unchecked, remains correct and can stay.

A test should pin the mapping itself. It would feed each of the eighteen type names to a manager backed by a recording delegate manager, then compare the pair of integer and view class with a table of literals written out in the test, not derived from the constants. It should also assert that the eighteen integers are distinct and that an unknown name records nothing. Whether the views can be constructed in a plain unit test has to be checked; if they need a device environment, the test belongs there.

@@ -1,6 +1,6 @@
 /*
  * Maps type names in the discovery feed to item view delegates, registering a new view with the
- * inherited manager under a key from 0 to 17, each key used once. Besides the shared
+ * inherited manager under its KEY_ constant, from 0 to 17, each used once. Besides the shared
  * recommendation and project views, it covers the attention feed, including login and empty
  * placeholders from this module's own item package. Names not listed register nothing. Keys are
  * chosen per manager, and ProjectCategory and ProjectTag here take 8 and 7, the reverse of both
@@ -30,6 +30,30 @@
 import com.quaneno.project.item.found.VideoAvatarAverageView;
 
 public class DiscoveryItemManager extends BaseItemMatchManager {
+    // Delegate keys of this manager, in ascending order. Each value may be used only once; the
+    // next free key is 18.
+    private static final int KEY_MULTI_PIC = 0;
+    private static final int KEY_MULTI_PIC_AVATAR = 1;
+    private static final int KEY_ARTICLE_ONE_SMALL_PIC = 2;
+    private static final int KEY_ARTICLE_ONE_BIG_PIC = 3;
+    private static final int KEY_VIDEO = 4;
+    private static final int KEY_VIDEO_AVATAR_LEFT = 5;
+    private static final int KEY_PROJECT_CYCLE = 6;
+    // Tag is 7 and category is 8 here, swapped compared with the two search-result managers.
+    private static final int KEY_PROJECT_TAG = 7;
+    private static final int KEY_PROJECT_CATEGORY = 8;
+    private static final int KEY_ATTENTION_ONE_BIG_PIC = 9;
+    private static final int KEY_ATTENTION_MULTI_PIC = 10;
+    private static final int KEY_ATTENTION_VIDEO = 11;
+    private static final int KEY_ATTENTION_ONE_SMALL_PIC = 12;
+    private static final int KEY_ATTENTION_RECOMMEND = 13;
+    // Registers VideoAvatarAverageView; the discovery search manager maps the same type name
+    // under key 10.
+    private static final int KEY_VIDEO_AVATAR_AROUND = 14;
+    private static final int KEY_ATTENTION_LOGIN = 15;
+    private static final int KEY_ATTENTION_EMPTY = 16;
+    private static final int KEY_ONE_BIG_PIC_AVATAR = 17;
+
     public DiscoveryItemManager(MultiItemViewDelegateManager pManager) {
         super(pManager);
     }
@@ -39,73 +63,62 @@
         // A null type name makes this String switch throw NullPointerException.
         switch (tempString) {
             case "MultiPic":
-                manager.addDelegate(0, new RecommendOneTitleMultiPicView());
+                manager.addDelegate(KEY_MULTI_PIC, new RecommendOneTitleMultiPicView());
                 break;
             case "MultiPicAvatar":
-                manager.addDelegate(1, new RecommendOneTitleMultiPicAvatarView());
+                manager.addDelegate(KEY_MULTI_PIC_AVATAR, new RecommendOneTitleMultiPicAvatarView());
                 break;
             case "ArticleOneSmallPic":
-                manager.addDelegate(2, new RecommendArticleOneSmallPicView());
+                manager.addDelegate(KEY_ARTICLE_ONE_SMALL_PIC, new RecommendArticleOneSmallPicView());
                 break;
             case "ArticleOneBigPic":
-                manager.addDelegate(3, new RecommendArticleOneBigPicView());
+                manager.addDelegate(KEY_ARTICLE_ONE_BIG_PIC, new RecommendArticleOneBigPicView());
                 break;
             case "OneBigPicAvatar":
-                // 17 is the highest key; the attention cases fill 9 to 16, so this view sits above
-                // them.
-                manager.addDelegate(17, new RecommendOneBigPicAvatarView());
+                manager.addDelegate(KEY_ONE_BIG_PIC_AVATAR, new RecommendOneBigPicAvatarView());
                 break;
             case "Video":
-                manager.addDelegate(4, new RecommendVideoOneView());
+                manager.addDelegate(KEY_VIDEO, new RecommendVideoOneView());
                 break;
             case "VideoAvatarLeft":
-                manager.addDelegate(5, new RecommendVideoAvatarLeftView());
+                manager.addDelegate(KEY_VIDEO_AVATAR_LEFT, new RecommendVideoAvatarLeftView());
                 break;
             case "ProjectCycle":
-                manager.addDelegate(6, new CommonProjectPeriodView());
+                manager.addDelegate(KEY_PROJECT_CYCLE, new CommonProjectPeriodView());
                 break;
             case "ProjectCategory":
-                // Category gets 8 and tag gets 7 here, swapped compared with the two search-result
-                // managers.
-                manager.addDelegate(8, new CommonProjectCategoryView());
+                manager.addDelegate(KEY_PROJECT_CATEGORY, new CommonProjectCategoryView());
                 break;
             case "ProjectTag":
-                manager.addDelegate(7, new CommonProjectTagView());
+                manager.addDelegate(KEY_PROJECT_TAG, new CommonProjectTagView());
                 break;
             case "AttentionOneBigPic":
                 // Like every other case, this builds a new delegate on each call rather than
                 // reusing one.
-                AttentionProjectOneBigPicView attentionProjectOneBigPicView = new AttentionProjectOneBigPicView();
-                manager.addDelegate(9,attentionProjectOneBigPicView);
+                manager.addDelegate(KEY_ATTENTION_ONE_BIG_PIC, new AttentionProjectOneBigPicView());
                 break;
             case "AttentionMultiPic":
-                AttentionMultiPicView attentionMultiPicView = new AttentionMultiPicView();
-                manager.addDelegate(10, attentionMultiPicView);
+                manager.addDelegate(KEY_ATTENTION_MULTI_PIC, new AttentionMultiPicView());
                 break;
             case "AttentionVideo":
-                AttentionVideoView attentionVideoView = new AttentionVideoView();
-                manager.addDelegate(11, attentionVideoView);
+                manager.addDelegate(KEY_ATTENTION_VIDEO, new AttentionVideoView());
                 break;
             case "AttentionOneSmallPic":
-                AttentionOneSmallPicView attentionOneSmallPicView = new AttentionOneSmallPicView();
-                manager.addDelegate(12, attentionOneSmallPicView);
+                manager.addDelegate(KEY_ATTENTION_ONE_SMALL_PIC, new AttentionOneSmallPicView());
                 break;
             case "AttentionRecommend":
-                AttentionRecommendView attentionRecommendView = new AttentionRecommendView();
-                manager.addDelegate(13, attentionRecommendView);
+                manager.addDelegate(KEY_ATTENTION_RECOMMEND, new AttentionRecommendView());
                 break;
             case "VideoAvatarAround":
-                // Key 14 maps VideoAvatarAround to VideoAvatarAverageView; the discovery search
-                // manager maps the same name under key 10.
-                manager.addDelegate(14, new VideoAvatarAverageView());
+                manager.addDelegate(KEY_VIDEO_AVATAR_AROUND, new VideoAvatarAverageView());
                 break;
             case "AttentionLogin":
                 // The login and empty placeholders come from the discovery module's ui.item
                 // package, not the shared project item views.
-                manager.addDelegate(15, new AttentionLoginView());
+                manager.addDelegate(KEY_ATTENTION_LOGIN, new AttentionLoginView());
                 break;
             case "AttentionEmpty":
-                manager.addDelegate(16, new AttentionEmptyView());
+                manager.addDelegate(KEY_ATTENTION_EMPTY, new AttentionEmptyView());
                 break;
         }
     }
